The splash screen's request handling is harder to follow than it needs to be. Both startup requests repeat the same failure logging and the same completion counting word for word, so the two copies can silently drift apart. The final decision restates "all requests finished" in both branches, and it detects an empty advert list by catching an exception. The behaviour should stay the same: navigate when both requests succeed, otherwise show the error dialog. The only visible difference is that an empty advert list should no longer print a stack trace.

Today each of the two startup requests passes its own anonymous `BaseResponseHandler`. Apart from `onSuccess`, the two bodies are identical. `onError` prints the stack trace. `onFinish` calls `super.onFinish()`, bumps `finishedResponseCount` and calls `handleServiceResponses`. Whoever adds a third request has to copy that pair again and remember to raise `REQUEST_SIZE`. If one copy is edited later, for example to show a message on error, the other quietly keeps the old behaviour.

The counting only works if every request counts itself exactly once on finish. So that part belongs in one place. I want a small abstract inner handler that extends `BaseResponseHandler` and owns `onError` and `onFinish`. Each request then supplies only its `onSuccess`. It has to be a non-static inner class, because `onFinish` reaches the activity's `finishedResponseCount` and `handleServiceResponses`.

The `onSuccess` bodies still call `onError(e)` from their catch blocks. That call now resolves to the inherited method, which still just prints the trace. Nothing in the per-request parsing changes. The anonymous classes also still rely on the parent's no-argument constructor, exactly as they do now.

I considered two heavier rewrites. One replaces the two counters with a countdown and a failure flag. The other collects results in a map keyed by request. Both would read cleanly, but `successResponseCount` and `finishedResponseCount` are public fields, and other code may inspect them. Keeping them, and keeping how they are incremented, means nothing outside the activity can notice the restructuring. The abstract handler is the smallest idiom that removes the duplication without touching that state.

The second weakness is in `handleServiceResponses`. Both branches test `finishedResponseCount == REQUEST_SIZE`, and the second also tests `successResponseCount != REQUEST_SIZE`. That is just the negation of the first branch's other half. Reading it, one has to check that the two conditions really partition the "all finished" case. A guard clause says it directly. If `finishedResponseCount != REQUEST_SIZE`, return. Then, if `successResponseCount != REQUEST_SIZE`, show the dialog and return. Otherwise the success path runs. Using `!=` rather than `<` in the first guard keeps the exact semantics of the current equality tests, even in the impossible case of the count passing `REQUEST_SIZE`.

The success path wraps `adverts.get(0)` in a `catch (Exception e)` that only prints. That is exception-driven control flow for what the comment itself calls an expected case, the empty list. An explicit `adverts != null && !adverts.isEmpty()` check states the intent. The null half covers the `NullPointerException` the broad catch would also have swallowed. In both cases `StaticVariables.advert` is left as it was and `navigateToNext()` still runs. The one observable difference is that an empty list no longer writes an `IndexOutOfBoundsException` trace to the log. The comment above it has to lose the "throws here, is logged" wording.

Walking through the cases shows the outcomes are unchanged. Suppose one request has finished: finished is 1 and success is 1. Before and after, neither branch runs and the activity waits. Suppose both finish but advert parsing throws: finished is 2 and success is 1. The old code takes the else-if, and the new code passes the first guard and fails the second. Either way the error dialog appears, with the same strings and `SweetAlertDialog.ERROR_TYPE`. Suppose both succeed with an empty advert list: finished is 2 and success is 2. The old code sets `radioLink`, throws inside the try, prints the trace and navigates. The new code sets `radioLink`, skips the advert assignment and navigates.

A test should pin down three things. The dialog must appear only once both requests have finished. Navigation to `MainActivity` must carry the `EXTRA_PUSH` extra exactly as before. An empty advert list must navigate without replacing the previously stored advert. The existing setup-based tests that build the activity with and without a push extra are probably unaffected, since `onCreate` still starts the same two requests.

@@ -45,6 +45,24 @@
      */
     public static final int REQUEST_SIZE = 2;
 
+    /**
+     * Shared completion handling for the startup requests: failures are only logged, and every
+     * finished request is counted before the results are checked.
+     */
+    private abstract class SplashResponseHandler extends BaseResponseHandler {
+        @Override
+        public void onError(Throwable error) {
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishedResponseCount++;
+            handleServiceResponses();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,7 @@
     }
 
     private void loadRadioLink() {
-        HttpClient.get(Constants.RADIO_LINK, null, new BaseResponseHandler() {
+        HttpClient.get(Constants.RADIO_LINK, null, new SplashResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
                 try {
@@ -67,23 +85,11 @@
                     onError(e);
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                finishedResponseCount++;
-                handleServiceResponses();
-            }
         });
     }
 
     private void loadAdverts() {
-        HttpClient.get(Constants.ADVERTS, null, new BaseResponseHandler() {
+        HttpClient.get(Constants.ADVERTS, null, new SplashResponseHandler() {
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -95,41 +101,28 @@
                     onError(e);
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                finishedResponseCount++;
-                handleServiceResponses();
-            }
         });
     }
 
     private void handleServiceResponses() {
-        // Example: the link succeeds and advert parsing throws, giving finished 2 and success 1,
-        // so the second branch shows the error dialog. While only one request has finished,
-        // neither branch runs.
-        if (finishedResponseCount == REQUEST_SIZE && successResponseCount == REQUEST_SIZE) {
-            // All requests done and successful
-            StaticVariables.radioLink = radioLink;
-            try {
-                // Only the first advert is kept; an empty list throws here, is logged, and the
-                // stored advert stays as it was.
-                StaticVariables.advert = adverts.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            navigateToNext();
-        } else if (finishedResponseCount == REQUEST_SIZE && successResponseCount != REQUEST_SIZE) {
+        // Nothing is decided while only one request has finished. Example: the link succeeds and
+        // advert parsing throws, giving finished 2 and success 1, so the error dialog is shown.
+        if (finishedResponseCount != REQUEST_SIZE) {
+            return;
+        }
+        if (successResponseCount != REQUEST_SIZE) {
             // All requests done but there is an error in some of them
             DialogUtil.showSweetAlertDialog(this, getString(R.string.error), getString(R.string.an_error_occurred),
                     getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+            return;
         }
+        // All requests done and successful
+        StaticVariables.radioLink = radioLink;
+        // Only the first advert is kept; with an empty list the stored advert stays as it was.
+        if (adverts != null && !adverts.isEmpty()) {
+            StaticVariables.advert = adverts.get(0);
+        }
+        navigateToNext();
     }
 
     private void navigateToNext() {
